When the up action (kind 11) runs with a single-entry back stack but finds nothing to relaunch, it silently does nothing. This happens when no parent in the walk differs from the id just left, when deep-link ids are present but the controller's f is unset, or when the resolved start id does not match the current destination. The press is swallowed and the user stays where they are. Callers that would rather fall back to the controller's ordinary up handling in those cases need an opt-in way to ask for it. Existing callers must behave exactly as today.

Kind 11 first checks navController.h(). When it is not 1, it calls navController.n() and stops. When it is 1, there are two paths. With no deepLinkIds in the launch intent's extras, it walks up the t links from the current destination and rebuilds a stack at the first parent whose C differs from the id just left. With deepLinkIds present, it rebuilds only when navController.f is set and the resolved sourceId equals the current destination's x. Each rebuild ends by calling deepLinkBuilder.a().d() and finishing the activity.

Several ways through this branch end without any of that. In the parent walk, if every parent's C matches the id just left until t becomes null, the loop falls through to return unit. In the deepLinkIds path, an unset f skips the whole block. A non-empty list whose resolved id does not match also skips it, and so does an empty list. In all of these cases b() returns the Unit from p_2.a having done nothing, so the caller cannot tell that the up press was dropped. The comments even say so: the activity is left alone, and the branch does nothing.

I don't want to change that silently for everyone. The two-argument constructor is used by several screens and by tests that build DeepLinkAction(navController, 11) and call b(), and they should see exactly what they see today. So the fallback becomes an option. I add a final boolean field, popWhenNothingRebuilt, and a three-argument constructor that sets it. The existing constructor delegates to the new one with false. The argument order stays controller first, then kind, with the flag appended, which keeps the convention the constructor comment describes. That comment currently says "Both fields are final", and with a third field it has to say all fields.

For the fallback itself, I reuse the one call this branch already makes when it is not rebuilding: navController.n(), the call made when h() is not 1. I could invent a different recovery, such as navigating to ReviewHome the way the default kind does. That would be guessing at intent, though, and it would tie the up action to a feature screen. Calling n() is what the branch already treats as normal up handling, so it is the least surprising thing to fall back to.

The parent walk has an explicit return unit after the loop. The fallback goes right before it, guarded by the flag. The early return inside the loop, taken after a rebuild and activity.finish(), stays as it is, so a successful rebuild never also calls n(). The comment that says "nothing is rebuilt and unit is returned below" needs to mention that the flag can add the n() call.

The deepLinkIds path has no single exit point. Rather than scatter n() calls across the skipped f check, the empty list and the id mismatch, I declare a local boolean rebuilt = false just before if (navController.f). I set it to true right after activity.finish() in the rebuild, and after the f block I check !rebuilt && popWhenNothingRebuilt. That one check covers all three ways of not rebuilding, including the empty-list case that would otherwise need its own else. It sits before the else that handles h() != 1, so the case where h() is not 1 still calls n() exactly once, as before. The comment above the f check and the one about the sourceId match both claim that nothing happens otherwise, so both need rewording to mention the fallback.

Here are two examples. Take a current destination with x=7, a parent with C=7 and x=3, and no further parent, and no deepLinkIds. Today id moves to 3, the loop ends, and b() returns unit with no navigation at all. With the flag false, the result is the same. With the flag true, navController.n() is called once before returning. Second, suppose deepLinkIds [10, 20] are present and navController.f is false. Today nothing happens. With the flag true, rebuilt stays false and n() is called. If f is true and the resolved id equals the current destination's x, the stack is rebuilt as today, rebuilt becomes true, and n() is not called.

There are some edge cases. Other kinds ignore the flag entirely, since only case 11 reads it. The activity-null case in the parent walk does not change: it still rebuilds without the intent arguments when a mismatch is found, and the fallback runs only when none is found. In the deepLinkIds path, the code still calls l_2.c(activity) before anything else when f is set, so whatever that check does to a null activity happens before the fallback can run. I do not touch how extras, deepLinkArgs or deepLinkExtras are read or stored, because those keys are shared with the navigation library's intent format.

Tests should pin down both sides. With the two-argument constructor and kind 11 on a single-entry stack that has nothing to rebuild, n() must not be called. With the three-argument constructor and true, it must be called exactly once in each of the three no-rebuild situations. When a rebuild does happen, n() must not be called, whatever the flag. A case with h() other than 1 should confirm n() is still called once, not twice.

Finally, the header comment describes every path of b(). It says n() is called when h() is not 1, so it needs one more sentence about the opt-in call when h() is 1 and no stack is rebuilt. Otherwise the summary would understate what kind 11 can do.

@@ -4,7 +4,9 @@
  * NavState.navigateToRoutable. Kinds 2, 6, 7, 12 and 13 all reach AllOfferRoute, and kind 14 plus
  * any kind not listed open ReviewHome. Kind 11 instead reads the hosting activity's launch intent.
  * It may rebuild a back stack and finish that activity, and when h() is not 1 it calls
- * navController.n(). Every path returns the kotlin.Unit held in p_2.a.
+ * navController.n(). An instance built with popWhenNothingRebuilt set also calls
+ * navController.n() for kind 11 when h() is 1 but no stack gets rebuilt. Every path returns the
+ * kotlin.Unit held in p_2.a.
  */
 package app.navigation.callbacks;
 
@@ -51,15 +53,26 @@
 public final class DeepLinkAction implements Da.a_2 {
     public final int kind;
     public final F_2 navController;
+    public final boolean popWhenNothingRebuilt;
 
     /**
-     * Both fields are final, so an instance always performs the same step. The argument order,
+     * All fields are final, so an instance always performs the same step. The argument order,
      * controller first and kind second, matches the other controller-holding actions in this
-     * package.
+     * package. Instances built here never fall back to navController.n() for kind 11.
      */
     public DeepLinkAction(F_2 navController, int kind) {
+        this(navController, kind, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When popWhenNothingRebuilt is true, kind 11 calls
+     * navController.n() whenever h() is 1 but nothing is rebuilt, so the up press is not dropped
+     * silently. Other kinds ignore the flag.
+     */
+    public DeepLinkAction(F_2 navController, int kind, boolean popWhenNothingRebuilt) {
         this.kind = kind;
         this.navController = navController;
+        this.popWhenNothingRebuilt = popWhenNothingRebuilt;
     }
 
     @Override
@@ -175,16 +188,23 @@
                                     activity.finish();
                                 }
                                 // The walk stops at the first mismatch. If it reaches a null
-                                // parent without one, nothing is rebuilt and unit is returned
-                                // below.
+                                // parent without one, nothing is rebuilt; navController.n() is
+                                // then called only when popWhenNothingRebuilt is set, and unit is
+                                // returned below.
                                 return unit;
                             }
                             id = parent.x;
                         }
+                        if (popWhenNothingRebuilt) {
+                            navController.n();
+                        }
                         return unit;
                     }
                     // With deepLinkIds present, a rebuild is attempted only when navController.f
-                    // is set; otherwise the branch does nothing.
+                    // is set. rebuilt records whether the stack was actually relaunched, so that
+                    // popWhenNothingRebuilt can fall back to navController.n() when f is unset,
+                    // the id list is empty or the resolved id does not match.
+                    boolean rebuilt = false;
                     if (navController.f) {
                         l_2.c(activity);
                         Intent launchIntent = activity.getIntent();
@@ -207,7 +227,8 @@
                             // If the node found for sourceId is a C_2, f_2.a replaces sourceId
                             // with another node's x. The stack is rebuilt only when the resulting
                             // id equals the current destination's x; otherwise the activity is
-                            // left alone.
+                            // left alone, and only popWhenNothingRebuilt can lead to a
+                            // navController.n() call after this block.
                             z_2 startDestinationNode = F_2.e(sourceId, navController.i(), false);
                             if (startDestinationNode instanceof C_2) {
                                 int ignoredValue = C_2.F;
@@ -248,8 +269,12 @@
                                 }
                                 deepLinkBuilder.a().d();
                                 activity.finish();
+                                rebuilt = true;
                             }
                         }
+                    }
+                    if (!rebuilt && popWhenNothingRebuilt) {
+                        navController.n();
                     }
                 } else {
                     navController.n();
